Today a chart picture can be centered, which never enlarges a small image, or stretched with FIT, which distorts any image whose proportions differ from the rectangle. There is no way to make a logo or photo as large as the space allows without bending it. Add a display mode, FIT_RATIO, that scales the picture up or down to the largest size that fits, keeps its proportions and centers it. It should look the same on screen, on IQbGraphics and on IFlashGraphics targets. The existing modes, their values and their results must stay as they are.

The display modes I start from are CENTER, FIT, TILE and NONE, numbered 0 to 3. Their own comment says that CENTER and TILE keep the aspect ratio and shrink an image larger than the rectangle, while FIT stretches the image to the rectangle. That leaves a gap: nothing enlarges a small picture and keeps its shape. Chart passes an option when it builds its background and dial plot images, so whoever picks the mode has to choose between a picture that may be too small and one that may be bent.

The code bears this out. The resampling condition is only true when the image exceeds the rectangle in some direction and the mode is not FIT, so a picture that already fits is never rescaled there. The last branch, marked FIT, resamples to exactly width by height and paints with those same numbers, with no regard for the source size.

Take a 100x50 image in a 300x200 rectangle. Under CENTER the condition is false, because 100 is at most 300 and 50 is at most 200, so the picture stays 100x50. Under FIT it is resampled to 300x200, which turns a 2:1 picture into a 3:2 one. What I want is 300x150 with 25 pixels free above and below, and no present mode produces it.

I add FIT_RATIO with the value 4. The four existing constants keep their numbers, since an option like this is probably stored with saved charts, and the new one simply takes the next free value. Changing CENTER so that it enlarges, or FIT so that it keeps proportions, would be less code, but every chart that uses those modes today would look different.

The harder part is the two kinds of target that do not paint through plain Graphics calls. IQbGraphics and IFlashGraphics receive the URL or the bytes together with display_option, and do the placing themselves. If I passed them 4, I could not rely on them knowing what it means, and other code would have to learn the mode too. They already accept FIT with an arbitrary rectangle, though. So I work out the proportional rectangle first and ask them to FIT the source into that smaller area. They still get the original source, bytes before URL, and not a resampled copy.

That needs the size of the image before these targets are called, which today happens without loading anything. I accept the load for the new mode only. For the other modes targetOption equals display_option and area holds the same x, y, width and height, so both targets receive the values they receive now. The cost falls on those who ask for the feature.

Loading now sits in the middle of the painting code, after both targets have been dealt with. I need the same order in two places: bytes first, then the relative path, then the resolved URL, and a failure remembered in failed so that it is not retried on each call. Copying that block would invite the two to drift apart, so I move it into loadImage, which returns whether an image is held. The plain path then returns when the answer is no, just as it does now. I keep comp as an Object and cast it only when a load really happens, because that is where the cast stands today; an earlier cast could reject a caller whose image is already set.

The geometry goes into getRatioBounds. It compares image width times rectangle height with image height times rectangle width. If the first is larger, the picture is relatively wider, so the rectangle's width is used in full and the height is derived from it; otherwise the height is used in full. For 100x50 in 300x200 the products are 20000 and 15000, so the height becomes 50 * 300 / 100 = 150 and the result starts at x, y+25. For 20x80 in the same rectangle they are 4000 and 24000, the width becomes 50, and the picture starts at x+125 with a height of 200.

Division rounds down, so the derived side never exceeds the rectangle. For a very thin image it could reach zero, and I raise it to one pixel so that something is still painted. I compute the products as long, since a large photo on a large canvas need not stay within int. When the proportions match exactly, the else side gives back the whole rectangle and the mode agrees with FIT.

An image may also have no usable size. getWidth and getHeight return -1 while the size is unknown, which can happen with an Image that a caller sets directly and that has not finished loading. Then getRatioBounds returns null, as it does for an empty rectangle. On the plain path I skip painting in that case, before the cached copy is touched, so a later draw can try again. For the direct targets I hand over the source with CENTER and the full rectangle, because they may well read a picture that could not be measured here, and CENTER is the mode that at least does not distort.

There is also the fallback after a DataFormatException from the Flash target. There control falls through to the generic painting. Because I leave x, y, width and height untouched and keep the fitted numbers in area, that path starts from the full rectangle and computes the fitted one again, so the picture cannot be shrunk twice. For FIT the area is still the full rectangle at that point, so that branch paints as before.

The resampling condition must exclude the new mode as well as FIT. Without that, a large image would be resampled once there and again in the last branch. In the last branch newimage is still rebuilt only when changed is set, now with the size of area, and for a given image that size depends only on the rectangle's width and height. I have to check that a new drawing size sets changed before this point; the surrounding code suggests that it probably does.

One limit remains. The direct targets draw from the URL or the bytes, while the measurement uses the held Image. If a caller sets an Image that differs from its URL, those targets already paint the URL's picture today, and in the new mode they would paint it in the proportions of the held one. QbChartBasic sets an image that it retrieves from a URL, so I expect the two to agree in practice, and I leave that precedence alone.

A test should draw a 100x50 image into a 300x200 area at a nonzero origin and pin down the painted rectangle for FIT_RATIO, then repeat it with 20x80 and with an image larger than the area. A stub implementing IQbGraphics should see FIT with the fitted rectangle, or CENTER with the full one when the source cannot be loaded. For CENTER, FIT and TILE the same stub should see the option and rectangle that were passed in, with no image loaded. A Flash stub that throws DataFormatException should end in the same rectangle as the plain path.

@@ -5,7 +5,9 @@
  * targets it loads an AWT Image once, trying the toolkit first, then the raw bytes read through
  * ReadDataFile, then the Jimi PNG decoder. Every setter sets the changed flag, and so does a
  * change of drawing size; that flag decides when the cached newimage is rebuilt through
- * ImageResample, and draw clears it at the end.
+ * ImageResample, and draw clears it at the end. FIT_RATIO is the one mode for which the image is
+ * loaded for IQbGraphics and IFlashGraphics targets too, because its size decides which rectangle
+ * they are given.
  */
 package sellerio.util.internal;
 
@@ -14,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.ImageObserver;
 import java.io.ByteArrayOutputStream;
@@ -35,12 +38,14 @@
   /**
    * Display modes for display_option. CENTER and TILE keep the aspect ratio, shrinking an image
    * larger than the rectangle. FIT stretches the image to the rectangle, and NONE makes draw
-   * return without painting.
+   * return without painting. FIT_RATIO scales the image up or down to the largest size that fits
+   * the rectangle with its proportions kept, and centers it there.
    */
   public static final int CENTER = 0;
   public static final int FIT    = 1;
   public static final int TILE   = 2;
   public static final int NONE   = 3;
+  public static final int FIT_RATIO = 4;
 
   URL    url;
   String relativeURL;
@@ -213,13 +218,32 @@
     	  }
     	  if (fullURL == null) return;
     	  
-          // These targets receive the source itself, bytes before URL, along with the mode, so
-          // nothing is loaded or scaled here.
+          // The IQbGraphics and IFlashGraphics targets receive the source itself, bytes before
+          // URL, along with a mode and an area. They are never given FIT_RATIO: the image is
+          // loaded to learn its proportions, and the target is asked to FIT the source into the
+          // area worked out from them. In the other modes nothing is loaded or scaled here.
+          int       targetOption = display_option;
+          Rectangle area         = new Rectangle(x, y, width, height);
+          if (display_option == FIT_RATIO
+              && (g instanceof IQbGraphics || g instanceof IFlashGraphics)) {
+              Rectangle fitted = null;
+              if (loadImage(chart, fullURL, comp))
+                  fitted = getRatioBounds(x, y, width, height);
+
+              if (fitted != null) {
+                  targetOption = FIT;
+                  area         = fitted;
+              } else {
+                  // Size unknown: CENTER at least does not distort the image.
+                  targetOption = CENTER;
+              }
+          }
+
           if (g instanceof IQbGraphics) {
         	if (byteArray == null) {
-        		((IQbGraphics)g).drawImage(fullURL, display_option, x, y, width, height);
+        		((IQbGraphics)g).drawImage(fullURL, targetOption, area.x, area.y, area.width, area.height);
         	} else {
-        		((IQbGraphics)g).drawImage(byteArray, display_option, x, y, width, height);
+        		((IQbGraphics)g).drawImage(byteArray, targetOption, area.x, area.y, area.width, area.height);
         	}
             return;
           }
@@ -228,9 +252,9 @@
 	        // painted through the plain Graphics calls below.
 	        try {
 	        	if (byteArray == null) {
-	        		((IFlashGraphics)g).drawImage(fullURL, display_option, x, y, width, height);
+	        		((IFlashGraphics)g).drawImage(fullURL, targetOption, area.x, area.y, area.width, area.height);
 	        	} else {
-	        		((IFlashGraphics)g).drawImage(byteArray, display_option, x, y, width, height);
+	        		((IFlashGraphics)g).drawImage(byteArray, targetOption, area.x, area.y, area.width, area.height);
 	        	}
 	            return;
 	        } catch(DataFormatException ex) {
@@ -238,23 +262,7 @@
 	        }
           }
 
-        // Loads only once: a success is cached in image and a failure sets failed, so later calls
-        // skip loading until a setter resets the flags. Bytes are tried first, then the relative
-        // path (passed unresolved), then the resolved URL.
-        if (image == null && !failed) {
-        	if (byteArray != null) {
-        		image = retrieveImage(byteArray, (java.awt.Component)comp);
-        	} else if (relativeURL != null) {
-                image = retrieveImage(chart, relativeURL, (java.awt.Component)comp);
-            } else {
-                image = retrieveImage(chart, fullURL.toString(), (java.awt.Component)comp);
-            }
-            if (image == null) {
-                failed = true;    // failed to retrieve.
-                return;
-            }
-        }
-        if (image == null)
+        if (!loadImage(chart, fullURL, comp))
             return;
 
           im_w = image.getWidth(null);
@@ -272,10 +280,12 @@
           this.height = height;
 
           // Rescales only when the image is larger than the rectangle in some direction, the mode
-          // is not FIT, and something changed. A 400x200 image in a 200x200 box has im_h*width =
-          // 40000 below im_w*height = 80000, so the width is matched and the result is 200x100. A
-          // 200x400 image in the same box takes the else branch and becomes 100x200.
-          if (!(im_w<=width && im_h<=height) && (display_option != FIT) && changed) {
+          // is neither FIT nor FIT_RATIO, and something changed. A 400x200 image in a 200x200 box
+          // has im_h*width = 40000 below im_w*height = 80000, so the width is matched and the
+          // result is 200x100. A 200x400 image in the same box takes the else branch and becomes
+          // 100x200.
+          if (!(im_w<=width && im_h<=height) && (display_option != FIT)
+              && (display_option != FIT_RATIO) && changed) {
               try {
                   if (im_w>width && (im_w<width || im_h<height || (im_h*width)<(im_w*height)))
                       newimage = (new ImageResample(image)).resample(width, (width*im_h)/im_w);
@@ -304,23 +314,73 @@
 	  else {
 	      if (display_option == TILE) {
 		  imageTile(g, x, y, width, height, newimage, obs);
-	      } else {// FIT
+	      } else {// FIT and FIT_RATIO
+              if (display_option == FIT_RATIO) {
+                  area = getRatioBounds(x, y, width, height);
+                  if (area == null)
+                      return;    // size not known, a later draw tries again
+              }
               try {
-                  // FIT stretches the image to exactly width by height, ignoring the aspect ratio,
-                  // and rebuilds it only when changed is set.
-                  if (changed) newimage = (new ImageResample(image)).resample(width, height);
+                  // FIT stretches the image to exactly width by height, ignoring the aspect ratio;
+                  // FIT_RATIO uses the smaller area that keeps it. Either way the image is rebuilt
+                  // only when changed is set.
+                  if (changed) newimage = (new ImageResample(image)).resample(area.width, area.height);
               }
               catch (Exception ex) {
                   System.out.println("Exception "+ ex.getMessage());
                   newimage = image;
               }
-              g.drawImage(newimage, x, y, width, height, obs);
+              g.drawImage(newimage, area.x, area.y, area.width, area.height, obs);
 	      }
           }
       }
       // Reached only after a paint; the early returns leave changed set, so the next call still
       // rebuilds.
       changed = false;   // reset the flag
+  }
+
+  /**
+   * Loads only once: a success is cached in image and a failure sets failed, so later calls skip
+   * loading until a setter resets the flags. Bytes are tried first, then the relative path (passed
+   * unresolved), then the resolved URL. Returns true when an image is held.
+   */
+  private boolean loadImage(Chart chart, URL fullURL, Object comp) {
+      if (image == null && !failed) {
+          if (byteArray != null) {
+              image = retrieveImage(byteArray, (Component) comp);
+          } else if (relativeURL != null) {
+              image = retrieveImage(chart, relativeURL, (Component) comp);
+          } else {
+              image = retrieveImage(chart, fullURL.toString(), (Component) comp);
+          }
+          if (image == null)
+              failed = true;    // failed to retrieve.
+      }
+      return image != null;
+  }
+
+  /**
+   * Largest area with the proportions of the loaded image that fits the given rectangle, centered
+   * in it. A 100x50 image in a 300x200 rectangle gives 300x150 at x, y+25. Returns null when the
+   * image size is not known or the rectangle is empty.
+   */
+  private Rectangle getRatioBounds(int x, int y, int width, int height) {
+      int w = image.getWidth(null);
+      int h = image.getHeight(null);
+
+      if (w <= 0 || h <= 0 || width <= 0 || height <= 0)
+          return null;
+
+      int fitWidth  = width;
+      int fitHeight = height;
+      // long products, since a large image on a large canvas may exceed int
+      if ((long) w * height > (long) h * width)
+          fitHeight = Math.max(1, (int) ((long) h * width / w));
+      else
+          fitWidth = Math.max(1, (int) ((long) w * height / h));
+
+      return new Rectangle(x + (width - fitWidth) / 2, y + (height - fitHeight) / 2,
+                           fitWidth, fitHeight);
   }
 
   public static Image retrieveImage(URL url, Component c){
